The question category picker only uses its cached categories when the request fails outright. If the server answers but the body cannot be parsed, the user sees a "标签获取失败!" toast and an empty screen, even when a good list is already cached. If the server returns an empty list, the screen is empty and that empty list overwrites the cached one.

Wanted: an unusable or empty response should fall back to the cached categories, just as a network error does. When the cache is shown because an online request failed, the user should be told the list comes from the cache.

Today `initData` branches on `NetUtils.hasNetwork`. Offline, it goes straight to `readCacheData()`. Online, it calls `sendRequestData()`, whose callback has three exits. `onSuccess` parses the body into a `List<Category>` with `JSONUtils.fromJson` and checks it. If the list is not null, it is wrapped in a `CategoryList`, shown through `initCategory` and saved under "TAG_QUESTION_TAG". If it is null, it toasts "标签获取失败!". `onError` and `noNet` both hide the dialog and call `readCacheData()`. The cache task then either shows the cached list or, when nothing is cached, calls `executeOnLoadDataError`, which toasts no-network or "标签获取失败!".

There are two gaps in `onSuccess`. First, a null parse result goes straight to the failure toast and never tries the cache. `fromJson` probably returns null when the body is not valid JSON for the token type, so a server answering with an error page leaves the user with nothing, even though the same situation through `onError` would have shown the cached list. Second, an empty but valid list counts as success. Take a body of "[]": `mDatas` is an empty, non-null list, so `initCategory` adds nothing and `saveObject` replaces the stored list with an empty one. The next offline visit then finds an empty `CategoryList`, shows an empty group and no toast at all, because `onPostExecute` only reports errors for a null read.

For this screen, an empty category list is not a useful answer. The whole purpose of the page is to pick one category and pass its type on to the send page. So I treat "null or empty" as one condition. Both now call `readCacheData` and skip the save, which means a bad response can never overwrite a good cache. If the cache is empty too, the existing error path still runs. Online, that shows the same "标签获取失败!" text the null branch shows today, so the no-cache case looks the same to the user.

The second half is telling the user. When the list comes from the cache after a failed online request, it may be stale, and currently nothing says so. I want a short toast only in that situation. The cache read needs to know why it was started. `readCacheData` is reached from three places: the offline branch of `initData`, `noNet`, and `onError`. The new null-or-empty branch adds a fourth. Only `onError` and the new branch mean "we were online and the server let us down". The other two already imply the device is offline, and the offline path has never shown an extra message. I keep it that way so the offline experience does not change.

I considered a fragment field that records "this read is a fallback" and is read in `onPostExecute`. The trouble is that `readCacheData` cancels and replaces any pending task, so a shared field could describe a different read than the one finishing. Passing a boolean into `readCacheData` and storing it as a final field on `CacheTask` ties the flag to the exact read it belongs to. `onPostExecute` passes it on to `executeOnLoadDataSuccess`, which shows the notice after `initCategory` when it is set. `CacheTask` is a private inner class, so changing its constructor affects nothing outside. `readCacheData` and `executeOnLoadDataSuccess` are private as well. The only outside reference to this class is the `POST_SEND_TYPE` entry in `SimpleBackPage`, which uses the class literal and does not care.

For the notice text I follow the file's existing habit of inline Chinese literals passed to `AppContext.showToast`, as "标签获取失败!" already is, rather than adding a resource in another file. The message says the fetch failed and that cached categories are shown. The error branch keeps its exact text, so nothing existing changes.

Some comments have to follow. The file header says a network success displays and saves the list while network errors fall back. Now only a non-empty parsed list is displayed and saved, and empty or unreadable responses fall back as well. The comment above the save should explain why an empty list never reaches it, and the comment in `onError` should mention the notice. The no-cache branch comment in `onPostExecute` stays accurate.

Two examples show the difference. With a cached list of three categories and a server body that does not parse, the current code shows "标签获取失败!" and an empty group. The new code shows the three cached categories plus the cache notice. With a cached list of three and a body of "[]", the current code shows an empty group and overwrites the cache with an empty list. The new code leaves the cache alone and shows the three categories with the notice. With no cache and a "[]" body while online, the new code ends in `executeOnLoadDataError`, which shows "标签获取失败!", matching what a null body does today.

For tests, I want to pin several things. An empty or unparseable success response must not call `saveObject`, and it must show the cached list. `onError` with a cache present must show the cache notice, while `noNet` and the offline `initData` path must show the list without it. With no cache, both fallback routes must end in the same error toasts as before. A non-empty response must still display and save exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a question category before writing one. initData loads categories from the
- * network when available and otherwise from the cache key "TAG_QUESTION_TAG"; a network success
- * displays the list and saves it under that key, while network errors fall back to reading the
- * cache. The loaded list fills MultiLineRadioGroups, and checking a button turns its tag into
+ * network when available and otherwise from the cache key "TAG_QUESTION_TAG"; a non-empty network
+ * list is displayed and saved under that key, while network errors and empty or unreadable
+ * responses fall back to reading the cache, with a notice when an online request failed. The
+ * loaded list fills MultiLineRadioGroups, and checking a button turns its tag into
  * postType and opens the POST_SEND page with it. Cache reads run in CacheTask, which is cancelled
  * before each new read and in onDestroy.
  */
@@ -70,7 +71,7 @@
 		if(NetUtils.hasNetwork(mActivity)){
 			sendRequestData();
 		}else{
-			readCacheData();
+			readCacheData(false);
 		}
 	}
 
@@ -117,36 +118,44 @@
 				// A TypeToken is needed because the response is a generic List<Category>, which a
 				// plain class literal cannot express.
 				List<Category> mDatas = JSONUtils.fromJson(result, new TypeToken<List<Category>>() {});
-				if (mDatas != null) {
+				if (mDatas != null && !mDatas.isEmpty()) {
 					CategoryList _list = new CategoryList(mDatas);
 					initCategory(_list);
 					// Saved after display so that later offline visits can read the same list from
-					// the cache.
+					// the cache. Empty or unreadable responses never get here, so they cannot
+					// overwrite a good cached list.
 					CacheManager.saveObject(getActivity(), _list, "TAG_QUESTION_TAG");
 				} else {
-					AppContext.showToast("标签获取失败!");
+					// An unusable answer from a live server is treated like a request error: the
+					// cached list is shown with a notice, and the failure toast appears only when
+					// the cache is empty as well.
+					readCacheData(true);
 				}
 			}
 			@Override
 			protected void onError(VolleyError error) {
 				hideWaitDialog();
 				// Both the error and the no-network paths fall back to the cached list rather than
-				// failing outright.
-				readCacheData();
+				// failing outright; only the error path tells the user the list is from the cache.
+				readCacheData(true);
 			}
 			@Override
 			protected void noNet() {
 				hideWaitDialog();
-				readCacheData();
+				readCacheData(false);
 			}
 		};
 		showLoadDialog();
 		NetworkApi.newInstance().communityTag(callback, mActivity);
 	}
 
-	private void readCacheData() {
+	/**
+	 * @param fallback true when the cache stands in for a failed request on a live connection, so
+	 *                 that a successful read tells the user the list comes from the cache
+	 */
+	private void readCacheData(boolean fallback) {
 		cancelReadCacheTask();
-		mCacheTask = new CacheTask(getActivity())
+		mCacheTask = new CacheTask(getActivity(), fallback)
 				.execute("TAG_QUESTION_TAG");
 	}
 
@@ -156,8 +165,11 @@
 			mCacheTask = null;
 		}
 	}
-	private void executeOnLoadDataSuccess(CategoryList mDatas) {
+	private void executeOnLoadDataSuccess(CategoryList mDatas, boolean fallback) {
 		initCategory(mDatas);
+		if (fallback) {
+			AppContext.showToast("标签获取失败,已显示缓存的标签");
+		}
 	}
 	private void executeOnLoadDataError(String err) {
 		if(!NetUtils.hasNetwork(mActivity)){
@@ -173,9 +185,14 @@
 		 * A weak reference so that a pending read does not keep the activity context alive.
 		 */
 		private final WeakReference<Context> mContext;
-
-		private CacheTask(Context context) {
+		/**
+		 * Kept per task, since a new read cancels and replaces the previous one.
+		 */
+		private final boolean mFallback;
+
+		private CacheTask(Context context, boolean fallback) {
 			mContext = new WeakReference<Context>(context);
+			mFallback = fallback;
 		}
 
 		@Override
@@ -195,7 +212,7 @@
 		protected void onPostExecute(CategoryList list) {
 			super.onPostExecute(list);
 			if (list != null) {
-				executeOnLoadDataSuccess(list);
+				executeOnLoadDataSuccess(list, mFallback);
 			} else {
 				// A missing cache shows a no-network toast when offline and the fetch-failure
 				// toast otherwise.
